The area calculator refuses many ordinary unit pairs. Only seventeen directed pairs plus "same unit" have a conversion, so asking for Hectares to Square Meters, Square Yards to Square Feet or Square KiloMeters to Square Meters just shows "Please Select From/To", as if the user had not picked units at all. Every combination of the units offered in the spinners should give a result.

The pairs that work today must keep giving exactly the numbers they give now, and the toast should mean only that a spinner is still on "Select".

Today performCalculateArea turns the two spinner labels into a case number with getType and hands that number to convert. getType knows seventeen directed pairs and the case where both labels are equal. Everything else returns 0. The validation branch treats a 0 from getType the same way as a spinner left on "Select", so an unsupported pair produces the "Please Select From/To" toast. A comment in that branch says so outright, using Hectares to Square Meters as its example. For a user who has picked two perfectly valid units, that message is misleading.

The unit list has seven real units: Acres, Hectares, Square Feet, Square KiloMeters, Square Meters, Square Miles and Square Yards. That makes forty-two ordered pairs of different units, and getType covers seventeen of them. More than half of what the spinners let the user choose is rejected. This is a gap in the screen's one job, not an edge case.

One way to fill it is to keep growing getType and convert, adding a case and a hand-rounded factor for each missing pair. That would mean twenty-five more branches in getType and twenty-five more lines in convert. Each factor would be typed by hand, and the existing ones already show how this goes wrong: several are rounded to a handful of digits. It also leaves the same problem waiting whenever a unit is added to listOptions.

The cleaner general approach is to convert through a common base unit. Each unit then needs only one number, the square meters in one of it. Any pair converts as area × factor(from) / factor(to), and a new unit costs one line instead of a dozen cases. I will give each unit its exact international definition. An acre is 4046.8564224 square meters, a hectare 10000, a square foot 0.09290304, a square yard 0.83612736, a square kilometre 1000000, and a square mile 2589988.110336. These are exact decimal values, not roundings.

I still do not want to route every pair through square meters. The existing cases use rounded factors. Acres to Hectares, for example, is area × 0.404686, while the exact route would give area × 0.40468564224. Switching those pairs over would change numbers users already get and may have written down. convert is also a public static method keyed by case number, and it probably has direct callers in tests. So convert keeps its signature and every case exactly as it is. A new public static convertArea(from, to, area) asks getType first. When getType returns a non-zero case, convertArea returns convert of that case, byte for byte the old result. Only when getType returns 0 does it fall back to the square-meter route. The old pairs and the same-unit case 18 are untouched, and every missing pair gets a precise answer.

To call getType from a static helper, getType becomes private static. It reads no instance state, only its two string arguments, and it is private, so nothing outside the class can notice. The existing call inside the activity still compiles. The factors live in a new public static squareMetersPerUnit(String). It follows the same if/else-on-equals style as getType and returns 0 for any label that is not a unit, which includes "Select". Comparing strings means the duplicate "Square Miles" entry at position 8 behaves like the one at position 6. The comment in onCreate that explains this by getType comparing strings needs to mention the new method as well.

The validation in performCalculateArea changes meaning. It used to reject "Select" or a zero from getType. Now it rejects "Select" or a label whose square-meter factor is 0. Within listOptions, only "Select" fails that test. The extra factor check still guards against a label ever being added to the spinner without a factor, which would otherwise divide by zero. convertArea guards the same way on its own and returns 0 for an unknown label, matching what convert does for an unknown case. The else branch no longer computes selectedType; it simply calls convertArea with the two labels and the parsed value. The NumberFormatException handling around Double.valueOf stays as it is, and so do the result text format and both toast texts.

Here are some concrete values. With "2" entered and Hectares to Square Meters selected, the present code gets 0 from getType and shows "Please Select From/To". The new code takes the fallback and computes 2 × 10000 / 1 = 20000.0, shown as "20000.0 (Square Meters)". With "1.5" and Square KiloMeters to Square Meters, the present code again gives the toast. The new code gives 1.5 × 1000000 / 1 = 1500000.0. With "2" and Acres to Square Feet, both versions reach case 3 and show 87120.0, because getType still answers first. Square Yards to Square Feet with "3" now comes out at 3 × 0.83612736 / 0.09290304, which is 27 up to floating-point rounding in the last digit.

Comments have to follow the new behaviour. The performCalculateArea javadoc lists "a pair with no conversion" as a reason for the toast; that is no longer true and has to go. The inline comment justifying the getType call in the validation branch, and the one explaining why selectedType is recomputed, both describe code that disappears. The getType javadoc can stay accurate if it adds that a 0 now leads convertArea to the square-meter route. The convert javadoc should note that convertArea keeps its rounded factors for the pairs they cover. The remark there about an inexact round trip stays true for those pairs.

Mixed routes give slightly asymmetric results, and I accept that deliberately. Acres to Hectares uses case 1's 0.404686. Square Yards to Hectares, which has no case, uses exact factors. A user comparing the two by hand could see a difference in the sixth significant digit. Making them consistent would require changing established results, which the requirement rules out.

Other inputs behave as before. Negative or zero areas parse and convert as they did. Text that is not a number still lands in the existing catch and asks for an area. Same-unit pairs never reach the fallback, because getType returns 18 for them before anything else.

A test should pin both halves of the behaviour. For the preserved half, convertArea on each of the seventeen listed pairs must equal convert of the corresponding case, for instance convertArea("Acres", "Hectares", 1) equal to 0.404686. For the new half, convertArea("Hectares", "Square Meters", 2) should be 20000.0, convertArea("Square KiloMeters", "Square Meters", 1.5) should be 1500000.0, and convertArea("Square Yards", "Square Feet", 3) should be 27 within a small tolerance. squareMetersPerUnit("Select") must be 0, and convertArea with "Select" on either side must return 0. The activity is built under Robolectric in the existing tests, so a UI-level case can select Hectares and Square Meters and check that the result text reads "20000.0 (Square Meters)" with no toast.

Nothing else in the activity is touched by this. The ad loading, the shared spinner adapter, the back and up-arrow handling through the interstitial, and the resume flag all stay as they are. The change is confined to how a unit pair becomes a number.

@@ -92,8 +92,8 @@
         listOptions.add("Square Meters");
         listOptions.add("Square Miles");
         listOptions.add("Square Yards");
-        // "Square Miles" sits at positions 6 and 8; getType compares strings, so both entries give
-        // the same conversions.
+        // "Square Miles" sits at positions 6 and 8; getType and squareMetersPerUnit compare
+        // strings, so both entries give the same conversions.
         listOptions.add("Square Miles");
 
 
@@ -204,8 +204,8 @@
      }
 
      /**
-      * An empty, blank or non-numeric area, either spinner left on "Select", or a pair with no
-      * conversion, shows a toast and produces no result.
+      * An empty, blank or non-numeric area, or either spinner left on "Select", shows a toast and
+      * produces no result. Any two real units convert, including a unit to itself.
       */
      private void performCalculateArea(){
         int selectedPosition1 = spnr1.getSelectedItemPosition();
@@ -217,21 +217,19 @@
         if(TextUtils.isEmpty(area)){
 
             Toast.makeText(Calculator_Activity.this, "Please enter area", Toast.LENGTH_SHORT).show();
-        }else if(from.equals("Select") || to.equals("Select") || getType(from, to) == 0){
-
-            // getType also runs here so an unsupported pair, such as Hectares to Square Meters,
-            // gets this toast instead of a result of 0.
+        }else if(from.equals("Select") || to.equals("Select")
+                || squareMetersPerUnit(from) == 0 || squareMetersPerUnit(to) == 0){
+
+            // Only a label that is not a unit lands here; every pair of the units in listOptions
+            // has a conversion, so Hectares to Square Meters now gives a result.
             Toast.makeText(Calculator_Activity.this, "Please Select From/To", Toast.LENGTH_SHORT).show();
         }else{
 
-            // Recomputed rather than kept from the check above; the pair is already known to give
-            // a non-zero case.
-            int selectedType= getType(from, to);
-
             // Text that is not numeric, such as "." or "-", asks for an area. For example, "2"
-            // acres to Square Feet is 2 × 43560 = 87120.0.
+            // acres to Square Feet is 2 × 43560 = 87120.0, and "2" Hectares to Square Meters,
+            // which has no case of its own, is 2 × 10000 / 1 = 20000.0.
             try {
-            Double result = convert(selectedType,Double.valueOf(area));
+            Double result = convertArea(from, to, Double.valueOf(area));
 
             // For example, 3 Square Miles to Acres gives case 9, 3 × 640 = 1920.0, shown as
             // "1920.0 (Acres)".
@@ -244,9 +242,10 @@
     }
 
     /**
-     * Maps a unit pair to a case number used by convert, and a pair it does not list to 0.
-     */
-    private int getType(String from, String to) {
+     * Maps a unit pair to a case number used by convert, and a pair it does not list to 0, which
+     * convertArea then converts through square meters.
+     */
+    private static int getType(String from, String to) {
         // Named pairs are tested before from.equals(to); a pair not listed in either direction,
         // such as Square Yards to Square Feet, falls through to 0.
         if(from.equals("Acres") && to.equals("Hectares")){
@@ -295,7 +294,8 @@
      * Each case applies one fixed factor, a division for case 17 and a multiplication for the
      * others, and any case not listed, including 0, returns 0. For example, case 10 with 0.5 gives
      * 0.5 × 4840 = 2420.0. Factors are rounded, so a round trip is not exact: 1 acre to hectares
-     * and back gives 0.404686 × 2.471054, about 1.000001.
+     * and back gives 0.404686 × 2.471054, about 1.000001. convertArea keeps using these factors
+     * for the pairs they cover, so results for those pairs do not change.
      */
     public  static double convert(int selectedType, double area){
         switch (selectedType){
@@ -346,6 +346,49 @@
         return 0;
     }
 
+    /**
+     * Converts an area between two unit labels from listOptions. A pair that getType lists keeps
+     * its own case in convert; any other pair of known units goes through square meters, as
+     * area × factor of from / factor of to. Either label unknown, such as "Select", returns 0.
+     * For example, 1.5 Square KiloMeters to Square Meters gives 1.5 × 1000000 / 1 = 1500000.0.
+     */
+    public static double convertArea(String from, String to, double area){
+        int selectedType = getType(from, to);
+        if(selectedType != 0){
+            return convert(selectedType, area);
+        }
+        double fromFactor = squareMetersPerUnit(from);
+        double toFactor = squareMetersPerUnit(to);
+        if(fromFactor == 0 || toFactor == 0){
+            return 0;
+        }
+        return area * fromFactor / toFactor;
+    }
+
+    /**
+     * Square meters in one of the given unit, from the exact international definitions; "Select"
+     * and any other label that is not a unit give 0.
+     */
+    public static double squareMetersPerUnit(String unit){
+        if(unit.equals("Acres")){
+            return 4046.8564224;
+        }else if(unit.equals("Hectares")){
+            return 10000;
+        }else if(unit.equals("Square Feet")){
+            return 0.09290304;
+        }else if(unit.equals("Square KiloMeters")){
+            return 1000000;
+        }else if(unit.equals("Square Meters")){
+            return 1;
+        }else if(unit.equals("Square Miles")){
+            return 2589988.110336;
+        }else if(unit.equals("Square Yards")){
+            return 0.83612736;
+        }else{
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
